The rider tip adapter always treats the final button of a list as the custom-tip entry. A list made only of fixed amounts therefore cannot be shown correctly: its last amount opens the custom-tip dialog, and a list with one fixed amount has no plain button at all. A caller should be able to say, when it supplies a list, that the list has no custom-tip button, so that every button is bound as a plain amount with its own position. The choice must stay in step with the list on screen, and callers that say nothing must keep today's behaviour.

The choice between the two kinds of button rests on one comparison in `onBindViewHolder`: `position == itemCount - 1`. Whatever item sits in the last row goes to `bindTipButtonWithDialog`, and nothing about the data or the caller's intent is consulted. `setTipButtonList` takes only the list and hands it to `submitList`, so a caller has no way to say that the last item is an ordinary amount.

Four fixed amounts show the problem. At index 3 the present test is `3 == 4 - 1`, which is true, so the fourth amount is bound with the dialog callback. A list with a single fixed amount is worse, because index 0 equals `1 - 1` and the only button becomes the custom one. If the caller can state that there is no custom button, the condition is false in both cases, and the rows go to `bindTipButton` with positions 3 and 0. If the caller states nothing, index 3 of four still gets the dialog and indexes 0 to 2 stay plain.

I want the choice to travel with the list, as a second parameter of `setTipButtonList` that defaults to true. Whether the last button is the custom one is a property of a particular list, and one adapter can receive several lists over its life. A constructor parameter would fix the answer for all of them. It would also have to follow `customTipListener` to keep positional arguments working, and that could break a caller that passes the listener as a trailing lambda. `HappinessTipViewHolder` calls `adapter.setTipButtonList(tipData ?: emptyList())`, and that call compiles unchanged and gets the default.

The delicate part is timing. When a non-empty list replaces another, `ListAdapter` computes the difference on a background thread, so the old list stays current for a while after `submitList` returns. If I stored the flag immediately, an old row bound during that interval would be judged by the new list's flag. A custom button could briefly turn into a plain amount, or the reverse. I therefore set the flag in the commit callback of `submitList`, which runs on the main thread once the new list is current and before the next layout pass binds its rows. If a later submission overtakes an earlier one, the earlier callback does not run, so a stale flag cannot be applied.

One case produces no row updates at all: submitting the same list instance again with a different flag. `ListAdapter` returns early there and only runs the callback, so the last button would keep its old binding. When the flag really changes, I call `notifyItemChanged` for the last row, which is the only row whose kind depends on the flag. For a new list that notification is redundant but harmless, since the row is waiting to be bound anyway. An empty list has no last row, so the notification is skipped when `itemCount` is 0.

The comparison moves into a small private function that combines the flag with the last-row test, so the rule is stated once. The comment above the condition and the header comment both say that the last button is always special, so both need rewording. The arguments passed to the two bind methods stay as they are, including the conversion of a null custom tip to an empty string.

Two things outside this class should be checked. The `submitList` overload with a callback needs RecyclerView 1.1.0 or later, which the project probably has already. A holder that was last bound with the dialog may now be rebound as a plain amount, so `bindTipButton` has to replace the earlier click handling; it probably does, because recycled holders can already change roles when lists change.

Tests should pin down the default first: with four items, only index 3 gets the dialog. With the flag false, all four rows should be plain and receive positions 0 to 3, and a one-item list should give one plain button. I would also resubmit the same instance with the flag flipped and expect the last row to be rebound, and submit an empty list with the flag false and expect no change notification.

@@ -1,8 +1,8 @@
 /*
  * Renders rider tip amount buttons from a diffed list and passes the same happiness share data and
- * tip listener to every button. The last position is bound differently from the rest: it gets a
- * dialog callback for entering a custom tip, while each earlier button gets its own position.
- * Lists arrive through setTipButtonList.
+ * tip listener to every button. By default the last position is bound differently from the rest: it
+ * gets a dialog callback for entering a custom tip, while each other button gets its own position.
+ * Lists arrive through setTipButtonList, which also says whether the last button is the custom one.
  */
 package com.minetra.belsaren.adapter.cart
 
@@ -22,16 +22,31 @@
     private val customTipDialogListener: (customTip: String) -> Unit,
     private val customTipListener: TipListener
 ) : ListAdapter<TipButtonData, RecyclerView.ViewHolder>(TipButtonDiffCallback()) {
-    fun setTipButtonList(tipButtonDataList: List<TipButtonData>) {
-        submitList(tipButtonDataList)
+    // Describes the list that is current now, not one that is still being diffed.
+    private var hasCustomTipButton = true
+
+    /**
+     * Shows the given buttons. Pass false for [hasCustomTipButton] when the list holds only fixed
+     * amounts; the last button is then bound like all the others instead of opening the custom-tip
+     * dialog.
+     */
+    fun setTipButtonList(
+        tipButtonDataList: List<TipButtonData>,
+        hasCustomTipButton: Boolean = true
+    ) {
+        // The old list stays current until diffing ends, so the flag waits for the commit.
+        submitList(tipButtonDataList) {
+            applyCustomTipButton(hasCustomTipButton)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentTipButtonData = getItem(position)
-        // Only the final row meets this test. With four buttons, index 3 opens the custom-tip
-        // dialog and indexes 0 to 2 are plain amounts; in a one-item list the single button is the
-        // custom one. A null custom tip from the holder reaches the listener as an empty string.
-        if (position == itemCount - 1) {
+        // Only the final row can meet this test, and only if the list has a custom-tip button. With
+        // four buttons, index 3 then opens the custom-tip dialog and indexes 0 to 2 are plain
+        // amounts; in a one-item list the single button is the custom one. A null custom tip from
+        // the holder reaches the listener as an empty string.
+        if (isCustomTipPosition(position)) {
             (holder as TipButtonViewHolder).bindTipButtonWithDialog(
                 currentTipButtonData,
                 happinessShareData,
@@ -45,6 +60,19 @@
                 customTipListener,
                 position
             )
+        }
+    }
+
+    private fun isCustomTipPosition(position: Int): Boolean {
+        return hasCustomTipButton && position == itemCount - 1
+    }
+
+    private fun applyCustomTipButton(hasCustomTipButton: Boolean) {
+        if (this.hasCustomTipButton == hasCustomTipButton) return
+        this.hasCustomTipButton = hasCustomTipButton
+        // Submitting the same list instance again updates no rows, so rebind the last one here.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
